When a lookup started by a trigger resolves to a route that the filter rejects, the view model marks it handled and ignores every later lookup. It does not keep the request id, and it offers no operation to try that lookup again once the filter would let it through, or to give it up. The screen should be able to tell that a lookup is held back this way, retry it, and abandon it so that other lookups work again. Existing calls to applyLookup should behave exactly as they do now.

The trouble sits in how applyLookup treats a rejection. Once a request id resolves to a route, handled takes the value of fromTrigger, and if the filter rejects the route the method returns straight away. For a triggered lookup that leaves handled true, and the first condition of the method is that handled is not set. From then on every call falls through without doing anything, including a call with the very same id. The lines that would clear handled sit behind that same condition, so a blocked lookup can never reach them.

That block looks deliberate. The screen's view code passes true for the deep links taken from the favourite categories model and false for another one, and CancellationHandler sets flagged when it finds handled set. So the flag probably means that a selection is waiting on something the user has to do first, and other selections should not barge in meanwhile. I don't want to weaken that. What is missing is the other half: the id being waited on is thrown away, and the class has no operation that ends the wait.

I'll remember the id at the moment of rejection, and only when fromTrigger is true. An untriggered rejection leaves handled false, so its caller can simply call again and there is nothing to hold on to. In that case I set the remembered id to null, which also discards a stale one. On top of that come three small operations: hasBlockedLookup for asking, retryBlockedLookup for trying again, and dismissBlockedLookup for giving up.

The obvious alternative is to have applyLookup report its outcome and let callers keep the id. The class implements FlowViewModelContract, which probably declares that method, so changing its return type could break the override, and every caller would have to do the same bookkeeping. Another option is to let applyLookup through when the same id arrives again while handled is set. That would change what today's callers get, since a repeated selection is silently ignored now and would suddenly resolve again. Separate methods leave the existing entry point alone.

Take the id "cat-7", passed with fromTrigger true while the filter rejects its route. Under the present lines handled ends up true and the id is gone. If the filter later accepts that route, applyLookup("cat-7", false) still does nothing. With the new lines handled is equally true after the first call, but "cat-7" is remembered and hasBlockedLookup returns true. Calling retryBlockedLookup then resolves the id again, finds it accepted, clears handled, flagged and the id, and returns true. If the filter still rejects it, handled goes back to true, the id is kept, and the result is false.

The retry has to clear handled before it goes through applyLookup, because otherwise its own call would be ignored. I deliberately leave flagged alone at that point. If the route is rejected again, the wait continues, and a mark that CancellationHandler made during it should survive. Only when handled is still false afterwards do I release everything. That also covers an id that no longer resolves: applyLookup changes nothing for a null route, and keeping a block for a route that no longer exists would serve nobody. The return value therefore says whether later lookups may run, not whether a route was accepted, and the comment on the method should say so.

The fields handled and flagged are public, so other code may clear handled directly. For that reason hasBlockedLookup requires both handled and a remembered id: once handled is cleared elsewhere, a leftover id counts for nothing and is not retried. In the opposite case, where handled is set without an id, both retry and dismissal leave it alone, because this class has no lookup to finish there. The new field itself is private, so nobody can assign it directly from outside.

Clearing the flags now happens in three situations, acceptance, abandonment and a retry whose id no longer resolves, so I'll put it in one private helper that resets handled, flagged and the id together. For an accepted route the visible result is the same as today, with both flags false. The class description and the comments around applyLookup also need to mention the remembered id and the way past the block, since they currently describe a block with no exit.

Tests should use a filter whose verdict can be switched. They should pin down that a triggered rejection still blocks a second id, that a retry under an unchanged verdict keeps the block and flagged, that a retry after the verdict changes clears both, and that dismissal lets a different id resolve. An untriggered rejection should report no blocked lookup, and a retry whose id resolves to null should release the block.

@@ -2,8 +2,9 @@
  * Holds state for a screen backed by a category repository. uiState is produced in the view-model
  * scope from the repository's category flow together with stateFlow, and loadingState exposes
  * loadingFlow; the constructor also launches an analytics task. applyLookup resolves a request id
- * to a route until a lookup is marked handled, and requestRefresh keeps at most one refresh job
- * running, remembering force requests made meanwhile.
+ * to a route until a lookup is marked handled; a triggered lookup that the filter rejects is
+ * remembered, so that it can be retried or dismissed later. requestRefresh keeps at most one
+ * refresh job running, remembering force requests made meanwhile.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final DelegatingFlow8 uiState;
     public boolean queued;
     public boolean handled;
+    // Id of the triggered lookup whose rejection set handled; only meaningful while handled is set.
+    private String blockedRequestId;
 
     public FlowViewModel3(
             Marker52 repository,
@@ -55,22 +58,60 @@
     public final void applyLookup(String requestId, boolean fromTrigger) {
         DeepLinkHandler2 deepLinkHandler;
         // Does nothing once handled is set, for a null or blank id, or with no lookup handler; the
-        // handler must be a DeeplinkResolver2.
+        // handler must be a DeeplinkResolver2. A lookup blocked by a rejection is continued with
+        // retryBlockedLookup or given up with dismissBlockedLookup.
         if (!this.handled && requestId != null && !StringUtils3.isBlank(requestId) && (deepLinkHandler = this.lookup) != null) {
             TcRoute route = ((DeeplinkResolver2) deepLinkHandler).resolve(requestId);
             if (route != null) {
                 // A rejected route leaves handled equal to fromTrigger, so a rejected triggered
                 // lookup blocks later calls while an untriggered one does not; an accepted route
-                // clears both handled and flagged.
+                // clears both handled and flagged, and forgets any remembered id.
                 this.handled = fromTrigger;
                 Matcher3 matcher = this.filter;
                 if (matcher != null && matcher.isRejected(route)) {
+                    // An untriggered lookup blocks nothing, so its id is not kept.
+                    this.blockedRequestId = fromTrigger ? requestId : null;
                     return;
                 }
-                this.handled = false;
-                this.flagged = false;
+                releaseLookup();
             }
         }
+    }
+
+    /** Tells whether a rejected triggered lookup is currently holding back later lookups. */
+    public final boolean hasBlockedLookup() {
+        return this.handled && this.blockedRequestId != null;
+    }
+
+    /**
+     * Resolves the blocked lookup again, if there is one. Returns true when later lookups may run
+     * afterwards, and false when they are still held back.
+     */
+    public final boolean retryBlockedLookup() {
+        if (hasBlockedLookup()) {
+            // applyLookup ignores calls while handled is set. flagged stays as it is, because the
+            // route may be rejected again.
+            this.handled = false;
+            applyLookup(this.blockedRequestId, true);
+            if (!this.handled) {
+                // Accepted, or the id no longer resolves; nothing is left to wait for.
+                releaseLookup();
+            }
+        }
+        return !this.handled;
+    }
+
+    /** Gives up the blocked lookup, if there is one, so that later lookups run again. */
+    public final void dismissBlockedLookup() {
+        if (hasBlockedLookup()) {
+            releaseLookup();
+        }
+    }
+
+    private void releaseLookup() {
+        this.handled = false;
+        this.flagged = false;
+        this.blockedRequestId = null;
     }
 
     public final void requestRefresh(boolean forceLoad) {
